A report's detail data holds the like count as text, the reader's own like as a number and the liking users as a list, and nothing keeps the three in step. When the reader likes the report, or takes the like back, every caller has to work out all three by hand.

Let the report record and withdraw the reader's like as one step. Repeating either must change nothing, the count must not fall below zero, and count text that is not a plain number must survive. A new liker goes first in the list. Parsing and the existing accessors stay as they are.

The like state of a report sits in three fields: like_number, a String; is_like, an int where 1 means liked; and user_like_list, the users who liked it. Each has a plain getter and setter. The comment on like_number says it outright: nothing keeps count and flag in step, so whoever changes one must set the other. Liking a report is a single event for the reader, yet the class can only express it as three unrelated assignments.

The awkward part is the count. Because it is text, a caller who wants one more like must parse it, decide what null or an empty string means, decide what to do with text that is no number, add one and turn the result back into text. The detail screen reads getLike_number into a local, compares getIs_like with 1 and hands getUser_like_list to an adapter, so it needs all three pieces to agree. That arithmetic belongs next to the fields it concerns.

The first idea the code suggests is to make the setters cooperate, so that setIs_like(1) also raises the count. That would be wrong. The object is filled through JSON.parseObject, which most likely goes through these setters, and a response carrying a count of 12 and a flag of 1 already includes the reader's like. A clever setter would make that 13, or not, depending on the order in which the properties arrive. The setters have to stay dumb.

So I add two explicit operations, addLike and removeLike, and a small query, hasLiked. Each operation checks the flag first, then sets it, moves the count by one and updates the list. Each returns whether anything changed, which lets a caller skip redrawing after a second tap. I avoid names starting with get, is or set on purpose, because a bean-based JSON library could take such methods for properties and begin writing an extra key.

Take a report with is_like 0 and like_number "12". Today setIs_like(1) leaves the flag at 1 and the text at "12", so the screen shows a liked report with the old count until somebody also calls setLike_number("13"). With addLike the flag becomes 1 and the text "13" together. A second addLike returns false and leaves "13" alone. removeLike then brings back 0 and "12".

The count needs a rule for text that is not a number. Null or blank text I read as zero, so the first like on a report without a count gives "1". Text such as "1.2k" cannot be moved by one without inventing precision, so it stays exactly as it is while the flag still changes. Throwing would be worse, since a tap on a like button should not fail over a display string. A negative number is no sensible count either, and I treat it the same way as other unusable text.

Withdrawing has its own corner. If the data says is_like 1 but like_number is "0" or null, which inconsistent data could produce, subtracting one would give "-1". I clamp at zero, so the result is "0". The parsing uses long rather than int, which costs nothing and keeps a very large count from being rejected as unreadable.

The flag is an int, and the comment on getIs_like notes that an unset value reads 0 just like an explicit one. For these operations that ambiguity is harmless: both mean the reader has not liked the report. I treat only 1 as liked, which matches the comparison the detail screen already makes, and any other value as not liked, so addLike always ends at 1 and removeLike turns a 1 into 0 and leaves any other value alone.

For the list I had to choose between changing it in place and replacing it. getUser_like_list returns the field itself, and the detail screen passes that reference to an adapter. Adding to the same list would change the adapter's item count behind its back, before anyone tells it to refresh. It would also fail if someone set a list that cannot grow. I therefore build a new ArrayList and store that. The price is that a caller must fetch the list again after a change, and the getter's comment now says so.

The new liker goes to the front. That way the reader's own entry is visible even where a row of users is cut short. Whether the server returns likers newest first still has to be checked. If it does not, the entry will move after a reload, which is cosmetic. When the list is null, as it may be, addLike creates one holding just the new entry, and when the entry is already in the list no second copy goes in.

Removing an entry rests on equality of UserLikedListData. That class probably does not define its own equals, in which case only the very same object matches, and a freshly built entry for the same user would not be found. I do not want to guess which of its fields identifies a user, so the contract is that the caller passes the entry it finds in the list, or the one it gave to addLike. A caller without an entry may pass null, and then the flag and count move while the list is left alone.

Several comments have to follow. The remark that nothing here keeps the two fields in step becomes false and must now say that the two operations do while the plain setters still do not. The header's sentence about split like state needs the same addition, and the comments on the flag and on the list should state what the new operations treat as liked and that they swap the list. The existing accessor bodies do not change, so the parser and the detail screen get what they get today.

One side effect deserves a thought. The class is Serializable, and unless it pins its version explicitly, new public methods alter the computed one. Instances are probably only passed between screens within one build, where that does not matter, but it is worth checking that nobody keeps serialized reports on disk across updates.

Tests should pin the round trip from 0 and "12" to 1 and "13" and back, and that a repeated call returns false and changes none of the three fields. They should cover null and blank counts becoming "1", "1.2k" surviving both directions, and a withdrawal at "0" staying at "0". For the list they should check that a list fetched earlier keeps its size, that the new entry comes first, that a null list is handled and that a null entry leaves the list untouched. Last, calling setIs_like alone must still leave like_number as it was.

@@ -2,35 +2,43 @@
  * Holds the detail of one report: title and text, author avatar and name, add_time, like count and
  * flag, a list of images, a list of liking users and a ShareData block. The liking users reuse
  * UserLikedListData from the community data package instead of a nested type here. Like state is
- * split across two fields, like_number as a String and is_like as an int.
+ * split across two fields, like_number as a String and is_like as an int; addLike and removeLike
+ * change both together with the list of liking users.
  */
 package com.telveno.android.data.member;
 
 import com.telveno.android.data.community.UserLikedListData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 体验报告详情
  */
 public class MemberReportDetailData implements Serializable {
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+    /** Stands for a like_number that cannot be read as a count. */
+    private static final long NO_COUNT = -1;
+
     private String report_title;
     private String report_detail;
     private String avatar;
     private String username;
     private String add_time;
     /**
-     * Text count kept apart from is_like; nothing here keeps the two in step, so a caller that
-     * changes one must set the other itself.
+     * Text count kept apart from is_like. addLike and removeLike move the two together; the plain
+     * setters do not, so a caller that sets one must still set the other itself.
      */
     private String like_number;
-    /** 1 已点赞 */
+    /** 1 已点赞, any other value counts as not liked */
     private int is_like;
     private List<ImagesListEntity> images_list;
     /**
      * List element type comes from another package; getUser_like_list returns this reference
-     * directly and may return null.
+     * directly and may return null. addLike and removeLike store a new list here and never change
+     * the present one, so a list already handed out stays as it was.
      */
     private List<UserLikedListData> user_like_list;
     private ShareData share;
@@ -75,6 +83,9 @@
         this.add_time = add_time;
     }
 
+    /**
+     * The text as it was set, or as addLike and removeLike have moved it; not always a number.
+     */
     public String getLike_number() {
         return like_number;
     }
@@ -84,8 +95,34 @@
     }
 
     /**
+     * Reads like_number as a count: 0 when it is null or blank, NO_COUNT when it is negative or
+     * not a whole number.
+     */
+    private long parseLikeNumber() {
+        if (like_number == null || like_number.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(like_number.trim());
+            return count < 0 ? NO_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
+    /**
+     * Moves like_number by step, never below 0. Text that is not a count stays as it is.
+     */
+    private void shiftLikeNumber(int step) {
+        long count = parseLikeNumber();
+        if (count != NO_COUNT) {
+            like_number = String.valueOf(Math.max(0, count + step));
+        }
+    }
+
+    /**
      * Being an int, the flag reads 0 when never set, so an unset value cannot be told apart from
-     * an explicit 0.
+     * an explicit 0. hasLiked, addLike and removeLike take both as not liked.
      */
     public int getIs_like() {
         return is_like;
@@ -95,6 +132,42 @@
         this.is_like = is_like;
     }
 
+    public boolean hasLiked() {
+        return is_like == LIKED;
+    }
+
+    /**
+     * Records the reader's like: sets the flag, raises the count by one and puts liker first in
+     * the list of liking users. With a null liker the list is left alone.
+     *
+     * @return false if the report was liked already, in which case nothing changes
+     */
+    public boolean addLike(UserLikedListData liker) {
+        if (hasLiked()) {
+            return false;
+        }
+        is_like = LIKED;
+        shiftLikeNumber(1);
+        addLiker(liker);
+        return true;
+    }
+
+    /**
+     * Withdraws the reader's like. liker should be the entry found in getUser_like_list or given
+     * to addLike, since it is looked up with equals; with null the list is left alone.
+     *
+     * @return false if the report was not liked, in which case nothing changes
+     */
+    public boolean removeLike(UserLikedListData liker) {
+        if (!hasLiked()) {
+            return false;
+        }
+        is_like = NOT_LIKED;
+        shiftLikeNumber(-1);
+        removeLiker(liker);
+        return true;
+    }
+
     public List<ImagesListEntity> getImages_list() {
         return images_list;
     }
@@ -103,12 +176,36 @@
         this.images_list = images_list;
     }
 
+    /**
+     * Ask again after addLike or removeLike, as a list fetched before does not follow them.
+     */
     public List<UserLikedListData> getUser_like_list() {
         return user_like_list;
     }
 
     public void setUser_like_list(List<UserLikedListData> user_like_list) {
         this.user_like_list = user_like_list;
+    }
+
+    private void addLiker(UserLikedListData liker) {
+        if (liker == null || (user_like_list != null && user_like_list.contains(liker))) {
+            return;
+        }
+        List<UserLikedListData> likers = new ArrayList<>();
+        likers.add(liker);
+        if (user_like_list != null) {
+            likers.addAll(user_like_list);
+        }
+        user_like_list = likers;
+    }
+
+    private void removeLiker(UserLikedListData liker) {
+        if (liker == null || user_like_list == null || !user_like_list.contains(liker)) {
+            return;
+        }
+        List<UserLikedListData> likers = new ArrayList<>(user_like_list);
+        likers.remove(liker);
+        user_like_list = likers;
     }
 
     public ShareData getShare() {
